An image-and-text message treats a field that holds only spaces or line breaks as a real value. A whitespace-only action URL counts as a link, so tapping the message can open a page for an empty address. Stray spaces and line breaks around a title reach the screen as they are. The attachment also has no short one-line summary for places such as the recent contact list or notifications.

Blank fields should count as absent, whether they arrive in a payload or are set in code, and other values should lose surrounding whitespace. The attachment should also be able to say whether it carries a link or an image, and give a short single-line summary of itself.

Today the attachment is a plain carrier. parseData copies whatever data.getString returns for each of the five keys straight into the fields. The setters assign their arguments unchanged, and packData writes the fields back under the same keys. The only case the code handles on purpose is an absent key: fastjson gives null, and the field stays null. A key that is present but holds "", "   " or "\n" is kept as a non-null string. So is a title padded with spaces.

This matters for how the program uses the attachment. The message view holder shows getTitle in a text view and loads getImage into the book cover. It guards the tap with TextUtils.isEmpty(getActionUrl()) before starting a WebView with UrlManager.buildUrl. For a payload such as {"title":"  新书上架\n第一章  ","actionUrl":"   "}, getActionUrl returns "   ". TextUtils.isEmpty is false for that, so the tap goes through and opens a page built from three spaces. The title reaches the text view with its leading spaces and the line break. The root cause is that the class never decides what a blank value means, so every reader has to guess.

I want the class to settle that question once. A null, empty or whitespace-only value counts as absent and is stored as null. Any other value is stored trimmed. This has to happen both in parseData and in the setters. If only parsing normalised, an attachment built in code with setActionUrl("  ") would behave differently from the same attachment after a round trip through packData and parseData. Then the file's own promise, that what one side packs the other restores, would only hold loosely. With both paths going through one private static normalize helper, an instance holds the same field values however it was built.

I considered doing the trimming at display time in the view holder instead. That fixes one screen but leaves every other reader of the getters exposed. It also splits the rule across files. The attachment is the natural owner, because it is the one place every value passes through on its way in.

For trimming I do not use String.trim. trim only removes characters up to U+0020, and messages in this app are largely Chinese. A full-width space (U+3000) at the edge of a title is realistic, and trim would keep it. normalize instead walks inward from both ends while Character.isWhitespace holds. That is true for ASCII whitespace, line breaks and U+3000. If start meets end, the value was blank and the result is null; otherwise it is the substring between them. A non-breaking space (U+00A0) is not whitespace for Character.isWhitespace, so a value made only of those stays as it is. I accept that, since it is rarely typed by accident.

With normalisation in place, a non-null field now always means a real value. That lets me add hasAction and hasImage as plain null checks on actionUrl and image. They give callers an answer that already accounts for blank strings, instead of each one repeating its own emptiness test. The existing getters keep their names and types. The only change a caller sees is that a blank value now comes back as null and a padded one comes back trimmed. The view holder's isEmpty check still works: for the example above it now sees null and does not start the WebView. setText(null) on a text view shows nothing, which matches what a blank title meant. loadImage with null probably falls back to the placeholder it already passes, but that still has to be checked in the image view.

The summary, getDigest, prefers the title and falls back to the text. If both are null it returns the fixed fallback DIGEST_FALLBACK, "[图文消息]". Otherwise it turns every run of \s into a single space so the summary stays on one line, puts DIGEST_PREFIX "[图文] " in front, and cuts the body to DIGEST_MAX_LENGTH, which is 30. The cut counts code points, not chars. It uses offsetByCodePoints, so an emoji or other supplementary character at the boundary is never split into half a surrogate pair. When a cut happens, an ellipsis "…" is appended.

For the example payload, the stored title becomes "新书上架\n第一章", and the digest is "[图文] 新书上架 第一章". For a title of 40 Chinese characters, the digest is the prefix, the first 30 characters, and "…". A title of exactly 30 code points is returned whole, because the check is less than or equal. A message whose title is "   " and whose text is "简介" now stores title null, so the digest uses the text: "[图文] 简介". Before, there was no digest at all. With blank title and text, the result is "[图文消息]".

One detail of the one-line step: Java's \s matches only ASCII whitespace by default. A full-width space inside the body is therefore kept as it is in the digest, while line breaks and tabs are collapsed. That is what I want. Interior full-width spaces are ordinary text, and only the edges were trimmed earlier by normalize.

The stored format does not change. packData still puts the same five keys. An unset or blank field is put as null, just as an unset field was before, so whatever serialises the object treats it the same way as today. parseData still reads the same keys and still tolerates missing ones. Old payloads with padded or blank values are read without error; they simply come out cleaner. Nothing about the type label passed to the superclass or the static key getters changes. Other code that relies on those key strings is unaffected.

Several comments have to change along with the code. The header comment describes what the class does, so it gains a sentence on blank handling and on the digest. The note in packData says only null fields are put as they are; it now has to say that blank ones end up null too. The note in parseData says a missing field is left null; it now also covers blank and padded values. The new constants and helpers get short comments in the style the file already uses for its key constants.

The digest constants sit next to the key constants but are separate from the "five constants" comment. That comment is attached to KEY_TITLE and still describes exactly the JSON field names, so it stays true.

A test should pin down several things. parseData should turn "", "   ", "\n" and "\u3000" into null for each key. It should trim "  x  " to "x" and leave an absent key null. Each setter should apply the same rule. A packData/parseData round trip should reproduce the normalised values. hasAction should be false for a whitespace-only URL and true for a real one. getDigest should return the fallback with no title or text, prefer the title over the text, collapse line breaks, leave exactly 30 code points uncut, and cut 31 to 30 plus the ellipsis. One case should place an emoji across the cut boundary to show it is not split.

@@ -2,7 +2,10 @@
  * Holds the data of an image-and-text message (title, image, text, action URL and sender avatar)
  * and converts it to and from a fastjson JSONObject. packData writes each field under its key
  * constant, and parseData reads the same keys back, so a value packed by one is restored by the
- * other. The static key getters hand those key strings to other code.
+ * other. Blank values, whether set or parsed, are stored as null and other values are trimmed, so
+ * the getters never hand out whitespace-only strings. getDigest gives a short one-line summary for
+ * places such as the recent contact list and notifications. The static key getters hand those key
+ * strings to other code.
  */
 package cn.lannenia.novel.module.message.customer;
 
@@ -23,6 +26,22 @@
     private static final String KEY_ACTIONURL = "actionUrl";
     private static final String KEY_SENDERAVATAR = "senderAvatar";
 
+    /**
+     * Returned by getDigest when the message carries neither a title nor a text.
+     */
+    private static final String DIGEST_FALLBACK = "[图文消息]";
+    /**
+     * Put in front of the title or text in getDigest so the summary reads as an image-and-text
+     * message.
+     */
+    private static final String DIGEST_PREFIX = "[图文] ";
+    /**
+     * Most code points of the title or text kept by getDigest before it is cut and ended with
+     * DIGEST_ELLIPSIS.
+     */
+    private static final int DIGEST_MAX_LENGTH = 30;
+    private static final String DIGEST_ELLIPSIS = "…";
+
     private String title;
 
     private String image;
@@ -61,10 +80,39 @@
         return title;
     }
 
+    /**
+     * Returns a one-line summary of the message for lists and notifications: the title, or the text
+     * when there is no title, behind DIGEST_PREFIX and cut to DIGEST_MAX_LENGTH code points. With
+     * neither a title nor a text it returns DIGEST_FALLBACK.
+     */
+    public String getDigest() {
+        String source = title != null ? title : text;
+        if (source == null) {
+            return DIGEST_FALLBACK;
+        }
+        return DIGEST_PREFIX + shorten(source.replaceAll("\\s+", " "));
+    }
+
+    /**
+     * Whether the message carries a link to open; blank URLs are stored as null, so this is false
+     * for them.
+     */
+    public boolean hasAction() {
+        return actionUrl != null;
+    }
+
+    /**
+     * Whether the message carries an image; blank values are stored as null, so this is false for
+     * them.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
     @Override
     protected JSONObject packData() {
-        // Null fields are put as they are, so an unset field is packed with a null value under its
-        // key.
+        // Null fields are put as they are, so an unset or blank field (blank values are stored as
+        // null) is packed with a null value under its key.
         JSONObject data = new JSONObject();
         data.put(KEY_TITLE, title);
         data.put(KEY_IMAGE, image);
@@ -77,32 +125,65 @@
     @Override
     protected void parseData(JSONObject data) {
         // fastjson's getString returns null for an absent key, so a payload missing any field
-        // leaves that field null instead of failing.
-        this.title = data.getString(KEY_TITLE);
-        this.image = data.getString(KEY_IMAGE);
-        this.text = data.getString(KEY_TEXT);
-        this.actionUrl = data.getString(KEY_ACTIONURL);
-        this.senderAvatar = data.getString(KEY_SENDERAVATAR);
+        // leaves that field null instead of failing. Present values go through normalize, so a
+        // blank one is left null as well and any other one is trimmed.
+        this.title = normalize(data.getString(KEY_TITLE));
+        this.image = normalize(data.getString(KEY_IMAGE));
+        this.text = normalize(data.getString(KEY_TEXT));
+        this.actionUrl = normalize(data.getString(KEY_ACTIONURL));
+        this.senderAvatar = normalize(data.getString(KEY_SENDERAVATAR));
+    }
+
+    /**
+     * Strips leading and trailing whitespace (as Character.isWhitespace sees it, which includes
+     * line breaks and the full-width space) and turns a null, empty or whitespace-only value into
+     * null, so a blank field counts as absent everywhere in this class.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Cuts the value to DIGEST_MAX_LENGTH code points and appends DIGEST_ELLIPSIS when it was
+     * longer, without splitting a surrogate pair.
+     */
+    private static String shorten(String value) {
+        if (value.codePointCount(0, value.length()) <= DIGEST_MAX_LENGTH) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, DIGEST_MAX_LENGTH);
+        return value.substring(0, end) + DIGEST_ELLIPSIS;
     }
 
     public void setActionUrl(String actionUrl) {
-        this.actionUrl = actionUrl;
+        this.actionUrl = normalize(actionUrl);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = normalize(image);
     }
 
     public void setSenderAvatar(String senderAvatar) {
-        this.senderAvatar = senderAvatar;
+        this.senderAvatar = normalize(senderAvatar);
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = normalize(text);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalize(title);
     }
 
     public static String getKeyActionurl() {
